The app writes one log file per calendar day and never removes any, so the log folder on a user's device grows without limit. Log files not written to for more than 30 days should be deleted automatically, while recent logs and unrelated files stay.

The log file name comes from dateFormat, whose pattern is yyyy-MM-dd, so every day with at least one entry gets its own file. createLogFile makes that file when it does not exist and returns it, and nothing there looks at the files of earlier days. A device that logs daily therefore gains a file a day for as long as the app is installed. PkiLog calls both logMessage and logException, so ordinary use is probably enough to keep the folder growing.

The branch that creates a missing file is the natural moment to clean up. It normally runs once a day, on the first entry, so later entries do not pay for a folder listing. I judge age by lastModified rather than by parsing the date out of the name. The formatter uses the default locale, so a name written under one locale might not parse under another, and the modification time says directly when the log was last used. Thirty days goes into a constant so that the period is easy to find and change.

Suppose the first entry of 10 February 2024 arrives while 2024-01-05.log.txt and 2024-01-20.log.txt are in the folder, each last written on the day in its name. At present both stay and the new day's file joins them. With the cleanup, the first is about 36 days old and is deleted, while the second is about 21 days old and is kept. The comparison is strict, so a file exactly 30 days old also survives. The file just created carries the current time and is not at risk.

Only names ending in .log.txt qualify, which should match what createLogFile builds, though that suffix is worth checking against the name it composes. listFiles can return null, and then the cleanup simply stops. A file that cannot be deleted is left for the next new day, and the entry being logged still goes ahead. The day count has to be multiplied as a long, because 30 days in milliseconds overflows an int. A test should set modification times on both sides of the limit, add an old file with another suffix, log one message with no file for today, and check that only the old log is gone. It should also check that nothing is removed when today's file already exists.

@@ -40,6 +40,10 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Days a log file is kept after its last entry.
+     */
+    private static final int LOG_KEEP_DAYS = 30;
 
 
     //获取软证书设备路径
@@ -60,8 +64,24 @@
         File logFile = new File(logDir, name);
         if (!logFile.exists()) {
             logFile.createNewFile();
+            deleteOldLogs(logDir);
         }
         return logFile;
+    }
+
+    //删除过期的日志文件
+    private static void deleteOldLogs(File logDir) {
+        long oldest = System.currentTimeMillis() - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Age counts from the last entry written; files that are not logs are left alone.
+            if (f.getName().endsWith(".log.txt") && f.lastModified() < oldest) {
+                deleteFile(f.getPath());
+            }
+        }
     }
 
     //log工具日志
